When EXIF orientation makes the decoder rotate or mirror a still image, the result loses properties of the bitmap that was decoded. Wide-gamut photos are squeezed into sRGB, opaque photos come back marked as having alpha, and the screen density that was set is dropped. An image with transparency requested without premultiplied alpha fails with an exception or comes back premultiplied. An oriented image should keep the color space, opacity, density and alpha format of the decoded bitmap, so that it looks and measures the same as one that needs no orientation.

The orientation step runs when `isFlipped` is true or `orientationDegrees` is above zero. It builds a `Matrix`, allocates a second bitmap with `Bitmap.createBitmap(safeWidth, safeHeight, outConfig)`, draws the decoded bitmap into it through a `Canvas`, and recycles the decoded one. The geometry is right. The trouble is that the new bitmap takes only its size and config from the decoded bitmap, and everything else falls back to platform defaults.

The first lost property is the color space. The three-argument `createBitmap` produces an sRGB bitmap, and `Canvas` converts colors to the target's space while drawing. A Display P3 photo therefore loses every color outside sRGB as soon as its EXIF tag asks for a rotation. It also undermines `options.colorSpace`, which is passed to `inPreferredColorSpace` for the decode and then overridden by the redraw.

A pure P3 red shows this. It is stored as (255, 0, 0) in a bitmap labelled Display P3. Today it is converted to sRGB, where it is out of gamut, so it is clamped to (255, 0, 0) with an sRGB label, which is a visibly duller red. With the color space carried over, source and target agree, no conversion is needed, and the pixel stays (255, 0, 0) in Display P3.

The second property is opacity. An `ARGB_8888` bitmap from the three-argument call reports `hasAlpha()` as true, even if the source was an opaque JPEG. The drawable around it can then no longer count as opaque, and it is blended for no reason. Passing the source's own `hasAlpha()` to the longer `createBitmap` overload settles that.

The third is density. A fresh bitmap gets the process default density, not the one on the decoded bitmap. The two are usually equal, but they differ when the request's context has its own density, for example on a secondary display. Suppose the default is 420, the decoded bitmap has 480, and the oriented result is 300 by 400 pixels. A `BitmapDrawable` with 480 dpi resources then reports about 343 by 457. With the density copied it reports 300 by 400.

The fourth is the most serious. `opts.inPremultiplied` follows `options.premultipliedAlpha`, so a request can ask for straight alpha. `Canvas` refuses to draw an `ARGB_8888` bitmap that has alpha and is not premultiplied, and it throws a `RuntimeException`. Such a request works for an upright image with transparency and fails for the same image with an orientation tag. An `RGBA_F16` bitmap probably gets past that check, but the output is then premultiplied, which is not what was asked for.

The obvious shortcut for the alpha case is to force `inPremultiplied` to true whenever a redraw is needed. That stops the exception, but it hands back premultiplied pixels to a caller who asked for the opposite. It also loses information: a fully transparent pixel with red 200 becomes all zeros, and no later step can recover the 200. Calling `setPremultiplied(false)` on the result would only relabel the data, because that method does not convert pixels.

I also considered `getPixels` and `setPixels`, which work with non-premultiplied colors. They pass everything through 8-bit sRGB integers, so they would clamp wide-gamut colors and cut `RGBA_F16` down to eight bits per channel, bringing back the first problem on this path. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move the stored bytes as they are. Since orientation only permutes pixels, moving bytes is exact for any config, provided I use the right pixel size.

So there are two ways to fill the target. `drawOriented` holds the existing matrix logic and serves premultiplied and opaque bitmaps. `copyOriented` serves bitmaps that have alpha and are not premultiplied. The choice tests `hasAlpha` as well as `isPremultiplied`, because an opaque bitmap also answers false to `isPremultiplied`, and `Canvas` draws it without trouble. Keeping `Canvas` for the common case avoids the extra memory of the copy.

The copy has to match the matrix exactly: mirror horizontally first, then rotate clockwise. Take a source 3 wide and 2 high, rotated by 90 degrees, with `lastX` 2 and `lastY` 1. The pixel at (0, 0) goes to (1, 0) and the pixel at (2, 1) goes to (0, 2), which fits a target 2 wide and 3 high. If the image is also flipped, (0, 0) is first mirrored to (2, 0) and then lands at (1, 2).

Row offsets come from each bitmap's `rowBytes` rather than from width times pixel size, so row padding cannot shift the image. The pixel size is 8 bytes for `RGBA_F16`, 1 for `ALPHA_8` and 4 otherwise. `HARDWARE` pixels cannot be read this way, but the config selection already replaces a `HARDWARE` request with `ARGB_8888` when the image must be oriented. The comment there mentions only a `Canvas`, so it has to cover the copy as well.

`Bitmap.getColorSpace` may return null, and the longer `createBitmap` overload does not accept null for color bitmaps. In that case I fall back to sRGB, which is what an oriented bitmap gets today. The overload and `ColorSpace` need API 26, as does `inPreferredColorSpace`, which is already set without a version check, so the requirement on the platform does not rise.

The cost of the copy path is memory: two byte arrays, each as large as its bitmap, live alongside both bitmaps for a short time. I accept that because the path only runs for straight-alpha images with transparency and an orientation tag, a combination that could not succeed at all for `ARGB_8888`. The decoded bitmap is still recycled afterwards on both paths.

Tests need a device or emulator, since they depend on real bitmaps. They should pin down that an oriented P3 image keeps its color space, that an oriented JPEG reports no alpha, and that the density equals that of the request's context even when it differs from the default. For straight alpha, a small non-square image with distinct pixels should go through orientations 2 to 8, giving the same layout as the premultiplied path, with `isPremultiplied` false and the color under a fully transparent pixel intact.

@@ -3,7 +3,8 @@
  * invoke, and t is cast to whatever that branch needs. Branch 0 decodes a still image from a
  * DecodeRequest with BitmapFactory, reading one buffered source three times: bounds, optional EXIF
  * orientation, then the full decode. In between it picks a pixel config and a sample and density
- * scale, and afterwards it redraws the bitmap if EXIF asks for rotation or mirroring. Branch 1
+ * scale, and afterwards it redraws the bitmap if EXIF asks for rotation or mirroring, keeping the
+ * color space, alpha format and density of the decoded one. Branch 1
  * decodes an animated image through Movie into an AnimatedDrawable, applying the repeat count,
  * callbacks and optional transformation from the request extras. The remaining branches make a
  * single call on t or return a value derived from it.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.Picture
@@ -43,6 +45,7 @@
 import io.intercom.android.sdk.tickets.create.data.TicketRepository
 import io.intercom.android.sdk.tickets.list.ui.TicketsScreenViewModel
 import io.intercom.android.sdk.utilities.coil.RoundedCornersAnimatedTransformation
+import java.nio.ByteBuffer
 import java.util.UUID
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.m_2
@@ -148,12 +151,14 @@
             if (options.colorSpace != null) { opts.inPreferredColorSpace = options.colorSpace }
 
             run {
+                // Straight alpha is kept through the EXIF redraw too, which then avoids Canvas.
                 opts.inPremultiplied = options.premultipliedAlpha
 
                 var requestedConfig = options.config
 
-                // A rotated or flipped image is redrawn through a software Canvas into a bitmap of
-                // the decoded config, so a null or HARDWARE request becomes ARGB_8888.
+                // A rotated or flipped image is redrawn in software into a bitmap of the decoded
+                // config, through a Canvas or by copying its pixels. Neither works with HARDWARE
+                // bitmaps, so a null or HARDWARE request becomes ARGB_8888.
                 if((isFlipped || orientationDegrees > 0) && (requestedConfig == null || requestedConfig == Bitmap.Config.HARDWARE)) {
                     requestedConfig = Bitmap.Config.ARGB_8888
                 }
@@ -255,39 +260,26 @@
                 throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
             }
 
-            // Mirroring comes before rotation, both about the center, which can leave the image at
-            // negative offsets; mapRect finds them and the translate moves the image back. E.g. a
-            // 400x300 bitmap rotated 90 maps to left 50, top -50, is shifted by (-50, 50), and
-            // lands in a 300x400 bitmap.
+            // The redrawn bitmap takes over every property of the decoded one that affects how it
+            // is shown: config, color space, opacity, density and alpha format.
             if(isFlipped || orientationDegrees > 0) {
-                val matrix = Matrix()
-                val pivotX = bitmapDecoded.width / 2.0f
-                val pivotY = bitmapDecoded.height / 2.0f
-
-                if(isFlipped) {
-                    matrix.postScale(-1.0f, 1f, pivotX, pivotY)
-                }
-
-                if(orientationDegrees > 0) {
-                    matrix.postRotate(orientationDegrees.toFloat(), pivotX, pivotY)
-                }
-
-                val mappedBounds = RectF(0f, 0f, bitmapDecoded.width.toFloat(), bitmapDecoded.height.toFloat())
-                matrix.mapRect(mappedBounds)
-
-                if(mappedBounds.left != 0f || mappedBounds.top != 0f) {
-                    matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
-                }
-
                 val swapWidthHeight = orientationDegrees == 90 || orientationDegrees == 270
                 val safeWidth = if(swapWidthHeight) bitmapDecoded.height else bitmapDecoded.width
                 val safeHeight = if(swapWidthHeight) bitmapDecoded.width else bitmapDecoded.height
-                // A bitmap may report a null config, in which case ARGB_8888 is used.
+                // A bitmap may report a null config, in which case ARGB_8888 is used, and a null
+                // color space, in which case sRGB is used.
                 val outConfig = bitmapDecoded.config ?: Bitmap.Config.ARGB_8888
-                val rotatedBitmap = Bitmap.createBitmap(safeWidth, safeHeight, outConfig)
-                val canvas = Canvas(rotatedBitmap)
-
-                canvas.drawBitmap(bitmapDecoded, matrix, DecodePaint.paint)
+                val outColorSpace = bitmapDecoded.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+                val hasAlpha = bitmapDecoded.hasAlpha()
+                val rotatedBitmap = Bitmap.createBitmap(safeWidth, safeHeight, outConfig, hasAlpha, outColorSpace)
+                rotatedBitmap.density = bitmapDecoded.density
+
+                // An opaque bitmap also reports isPremultiplied as false, but Canvas can draw it.
+                if(hasAlpha && !bitmapDecoded.isPremultiplied) {
+                    copyOriented(bitmapDecoded, rotatedBitmap, isFlipped, orientationDegrees)
+                } else {
+                    drawOriented(bitmapDecoded, rotatedBitmap, isFlipped, orientationDegrees)
+                }
                 // The decoded bitmap is recycled right after drawing and is replaced by the
                 // redrawn one.
                 bitmapDecoded.recycle()
@@ -463,4 +455,81 @@
         // Reached by every branch that has no return of its own.
         return Unit
     }
+
+    /**
+     * Draws source into target through a Canvas, mirrored if asked and then rotated clockwise.
+     * target must already have the size of the rotated image.
+     */
+    private fun drawOriented(source: Bitmap, target: Bitmap, isFlipped: Boolean, orientationDegrees: Int) {
+        // Mirroring comes before rotation, both about the center, which can leave the image at
+        // negative offsets; mapRect finds them and the translate moves the image back. E.g. a
+        // 400x300 bitmap rotated 90 maps to left 50, top -50, is shifted by (-50, 50), and
+        // lands in a 300x400 bitmap.
+        val matrix = Matrix()
+        val pivotX = source.width / 2.0f
+        val pivotY = source.height / 2.0f
+
+        if(isFlipped) {
+            matrix.postScale(-1.0f, 1f, pivotX, pivotY)
+        }
+
+        if(orientationDegrees > 0) {
+            matrix.postRotate(orientationDegrees.toFloat(), pivotX, pivotY)
+        }
+
+        val mappedBounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(mappedBounds)
+
+        if(mappedBounds.left != 0f || mappedBounds.top != 0f) {
+            matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
+        }
+
+        Canvas(target).drawBitmap(source, matrix, DecodePaint.paint)
+    }
+
+    /**
+     * Same orientation as drawOriented, for bitmaps whose alpha is not premultiplied. Canvas throws
+     * for such ARGB_8888 bitmaps and only writes premultiplied pixels, so the stored bytes are
+     * moved unchanged instead. target must have the config of source and the rotated size.
+     */
+    private fun copyOriented(source: Bitmap, target: Bitmap, isFlipped: Boolean, orientationDegrees: Int) {
+        val pixelBytes = when(source.config) {
+            Bitmap.Config.RGBA_F16 -> 8
+            Bitmap.Config.ALPHA_8 -> 1
+            else -> 4
+        }
+        // Rows may be padded, so offsets use rowBytes and not the width.
+        val sourceRowBytes = source.rowBytes
+        val targetRowBytes = target.rowBytes
+        val sourcePixels = ByteArray(source.byteCount)
+        val targetPixels = ByteArray(target.byteCount)
+        source.copyPixelsToBuffer(ByteBuffer.wrap(sourcePixels))
+
+        val lastX = source.width - 1
+        val lastY = source.height - 1
+        for(y in 0..lastY) {
+            for(x in 0..lastX) {
+                val mirroredX = if(isFlipped) lastX - x else x
+                val targetX = when(orientationDegrees) {
+                    90 -> lastY - y
+                    180 -> lastX - mirroredX
+                    270 -> y
+                    else -> mirroredX
+                }
+                val targetY = when(orientationDegrees) {
+                    90 -> mirroredX
+                    180 -> lastY - y
+                    270 -> lastX - mirroredX
+                    else -> y
+                }
+                val from = y * sourceRowBytes + x * pixelBytes
+                val to = targetY * targetRowBytes + targetX * pixelBytes
+                System.arraycopy(sourcePixels, from, targetPixels, to, pixelBytes)
+            }
+        }
+
+        // This only labels the pixels; the bytes copied in are already not premultiplied.
+        target.isPremultiplied = false
+        target.copyPixelsFromBuffer(ByteBuffer.wrap(targetPixels))
+    }
 }
